When a history request in the group chat fails, the screen is left in a bad state. After a failed pull-down the refresh indicator keeps running, and the next pull-down asks for the page after the missed one. If the very first load fails, pulling down asks for page 2 and never retries page 1. Any failed history request, whether from a connection error, a refusal by the server or an unreadable reply, should end the indicator as unsuccessful. It should also leave the list and the paging position alone, so that pulling down again retries the same page.

The page counter currently describes what has been asked for, not what has arrived. The pull-down listener does pageNo++ and then sends the request, and onResume sets pageNo to 1 before its own request goes out. Nothing moves the counter back if the answer is bad, so one failure is enough to put the counter out of step with the messages on screen.

The second half of the problem is in the response callback. When the server refuses, the code either calls AppUtils.reLogin() for 401 or shows the server's message, and an exception while reading the reply is only printed. None of these paths touches refreshLayout, and the callback closes straight after onSuccess, so a connection error gets no handling from this screen at all. The normal end of the indicator probably sits in the handler that receives the history messages, which a failed request never queues.

Two examples show the effect. Say page 1 is loaded and the user pulls down while the network is gone. Today pageNo goes from 1 to 2, the request fails, and the next pull takes it to 3, so page 2 is never asked for again. With the new lines the first pull asks for pageNo + 1, which is 2, the field stays at 1, and the next pull asks for 2 again. Now say the screen opens offline. Today onResume leaves pageNo at 1, so the first pull asks for page 2 although nothing has been shown. Starting the field at 0 and setting it only on arrival means that pull asks for page 1.

I could keep the increment and subtract one on failure, which is a smaller change, but it does not hold up. It needs a special case for page 1, and it goes wrong if onResume resets the counter while an older request is still out. Giving the field one meaning, the last page that loaded, removes the need for any undo. The assignment then belongs in the branch that has just queued the history messages, and it has to be written as YiYouGroupChatActivity.this.pageNo, because the request's own page number has the same name inside the callback.

The same meaning also helps when the user comes back to the screen. If three pages are loaded and the reload in onResume fails, the counter today drops to 1 while the older messages and the lastId cursor are still those of page 3. By passing 1 directly and leaving the field alone, I keep counter, cursor and list in agreement until page 1 really arrives.

For the indicator I use finishRefresh(false) rather than the plain call, so the header can present the attempt as failed instead of complete. It is needed in three spots: the refused reply, the catch block and a new onError. The first covers 401 as well as other codes, and the login call and the toast stay as they are. The call also runs when a request from onResume fails and no pull is active; the layout should simply ignore it then, though that is worth confirming on a device.

One overlap remains. If the user pulls down before the reload from onResume has answered, that request now carries the number after the last loaded page, for instance 4, where it would carry 2 today. Both versions send the old lastId with it, so today's request is already a mixture of old and new paging. I leave this alone, since sorting out requests that cross each other is a separate matter from a request that fails.

A test should drive the callback with a 401 reply, another refusal, an unreadable body and a connection error. After each one the indicator must have ended and the next pull must ask for the same page number. A further case should fail the first load and expect page 1 from the pull that follows, and a successful page 2 should still lead to page 3. The comments on the counter, the pull-down and the resume reload describe the old meaning, so they have to change too.

@@ -4,8 +4,10 @@
  * extras, builds the input panel, registers the receive observer and sets up the list. Network
  * results are parsed into the shared `history` field, and the adapter is then updated through the
  * `handler` message codes. onResume always reloads page 1, replacing the list. Each pull-down
- * requests the next page with the server-supplied `lastId` cursor and puts those older messages at
- * the top. The observer is unregistered in onDestroy.
+ * requests the page after the last one loaded, with the server-supplied `lastId` cursor, and puts
+ * those older messages at the top; if page 1 has not loaded yet, it requests page 1 again. A failed
+ * request ends the pull-down indicator and leaves the list and the paging position as they were.
+ * The observer is unregistered in onDestroy.
  */
 package com.health.exk.nim.aty;
 
@@ -145,10 +147,11 @@
     private Long groupId;
     private String name, sessionId;
     /**
-     * `pageNo` is reset to 1 on every resume and goes up by one on each pull-down. `pageSize` is
-     * fixed at 10 per request.
-     */
-    private int pageSize = 10, pageNo = 1;
+     * `pageNo` is the last page that loaded successfully, or 0 while none has. It changes only when
+     * a page arrives, so a failed request can be repeated with the same number. `pageSize` is fixed
+     * at 10 per request.
+     */
+    private int pageSize = 10, pageNo = 0;
     /**
      * Paging cursor copied from the server's nextId. It is sent with every request except page 1.
      */
@@ -281,10 +284,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down asks for the next page number, which carries `lastId`, so the older
-                // messages are put at the top by MSG_HISTORY_1.
-                pageNo++;
-                getHistory(pageNo, pageSize);
+                // Pull-down asks for the page after the last one loaded. Older pages carry `lastId`
+                // and are put at the top by MSG_HISTORY_1. While nothing has loaded yet, this asks
+                // for page 1 again.
+                getHistory(pageNo + 1, pageSize);
             }
         });
     }
@@ -295,9 +298,9 @@
         MediaManager.resume();
 
         // Returning to this screen, including after the image or photo pickers, reloads the newest
-        // page and resets paging from the start.
-        pageNo = 1;
-        getHistory(pageNo, pageSize);
+        // page. Paging restarts only once that page has loaded, so a failed reload keeps the
+        // current position.
+        getHistory(1, pageSize);
     }
 
     @Override
@@ -394,14 +397,29 @@
                                     handler.sendEmptyMessage(MSG_HISTORY_0);
                                     handler.sendEmptyMessageDelayed(LV_SCROLL_BOTTOM, 200);
                                 }
-                            } else if (code == 401) {
-                                AppUtils.reLogin();
+                                // The parameter hides the field of the same name; only a page that
+                                // has arrived moves the paging position.
+                                YiYouGroupChatActivity.this.pageNo = pageNo;
                             } else {
-                                ToastUtils.showShortToastSafe(message);
+                                refreshLayout.finishRefresh(false);
+                                if (code == 401) {
+                                    AppUtils.reLogin();
+                                } else {
+                                    ToastUtils.showShortToastSafe(message);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No history message is sent for a failed request, so the pull-down
+                        // indicator has to be ended here.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
